Search requests rest on a few small rules, and the search results base fragment writes several of them out more than once. What to send as user id and commercial offer when there is no user, when the subscription filter applies, and when an empty exact search falls back to fuzzy are all repeated across branches. Someone changing one copy can easily miss another, and the count and the results would then be asked for on different terms. State each rule once. Requests, fallback order and everything callers pass today must stay exactly as they are.

The count request and the results request both need values derived from a `User` that may be null. The count path works out `searchUx` with a ternary on `user.commercialOffer` and `userId` with a ternary on `user.id`. `fetchSearchResults` then does the same again, and it does the offer twice, once in each branch of the `isGeneralRecommActive()` check. That makes three copies of the offer rule and two of the id rule, all identical today and all free to drift apart tomorrow.

The subscription filter has the same problem. Both branches of `fetchSearchResults` start with `subscriptions` as null, test `userOfferSelectedExtra && canFilterSubscriptions(user)` and then copy `user.subscriptionsFilter`. The comment explaining that null means no filter sits on only one of the two copies. Both branches also end with the same `executeRequest(searchRequest)` call. Once the repeated parts are set aside, the only real difference between the branches is which request gets built.

The last repetition is in the `EXACT` case of `showEmptyContent`. It picks `GHOST` only when recommendations are active and ghost search is enabled, but it says so with two nested ifs, so the assignment to `FUZZY` appears in both else arms. This is the same kind of weakness: one fallback decision, written as if there were two ways of reaching it.

I want three small private static helpers next to `fetchSearchResults`: `getUserId`, `getCommercialOffer` and `getSubscriptionsFilter`. Each one owns its default, so -1, the empty string and null are each written in one place with a sentence saying what they mean. `canFilterSubscriptions` exists only to serve the duplicated condition, so I fold its null check and its flag check into `getSubscriptionsFilter`. Keeping a second predicate for a single remaining caller would only add another hop for the reader.

An alternative is to replace a null user with a default `User` early on, so that no helper is needed. I decide against it because I would have to construct a model class whose constructor and other defaults I would first need to check, and the count callback is also handed the same `user`, so the substitute would travel further than these requests. Null is a legitimate input here: `UserRequestCallback` calls `fetchTotalCountAndResults` with a null user on one of its paths. The helpers take that case as it comes.

In `fetchSearchResults` the offer and the filter move above the `isGeneralRecommActive()` check, since both branches need them, while `userId` stays inside the branch that uses it. The single `executeRequest` goes after the if/else. Every path through the branches assigns `searchRequest` before that point, so the compiler accepts it and exactly one request still goes out. Reading the user's fields slightly earlier has no effect, because they are plain field reads and the null checks travel with them.

The count request deliberately keeps passing null as its last argument. It would be tempting to run it through `getSubscriptionsFilter` as well now that the helper exists, but that would change the number the server reports for users who have a filter. Whether the count ought to respect the filter is a question about behaviour, and this work should not answer it by accident. Only the id and the offer are shared between the two paths.

Take a null user with `userOfferSelectedExtra` true and recommendations active. The present lines give a `userId` of -1, an empty `searchUx` and a null `subscriptions`; the helpers return the same three values. Now take a user with id 42, offer "basic", filtering allowed and a filter of "A,B". With the user-offer flag set, both versions send 42, "basic" and "A,B". With the flag cleared, the filter is null in both, because the flag is still tested before anything about the user.

For the fallback, recommendations active with ghost search disabled gives `FUZZY` through the inner else today, and through the only else once the conditions are joined. Recommendations inactive also gives `FUZZY`, and the `&&` means the ghost setting is still not read in that case. The nested `GvpConfigManager.getInstance()` call goes away with the inner if. Its result is discarded and the same call has just been made above the outer condition; the count path already reads two static settings after a single such call, so one is probably enough here too.

Signatures stay put, so `CountRequestCallback` and `UserRequestCallback` keep calling the two fetch methods as they do now. A test worth having would record the arguments handed to the build methods for a null user, for a user who allows filtering and for one who does not, each with the flag on and off and with recommendations on and off. It should also check that one results request is executed per fetch, that the count carries a null filter, and that an empty exact search moves to `GHOST` only when both settings are on.

@@ -128,10 +128,10 @@
         // searches.
         if (totalCount < 0 && userOfferSelectedExtra) {
         	GvpRequest countRequest;
-        	String searchUx = user != null ? user.commercialOffer : "";
+        	String searchUx = getCommercialOffer(user);
         	GvpConfigManager.getInstance();
 			if (GvpConfigManager.isGeneralRecommActive()) {
-				long userId = user != null ? user.id : -1;
+				long userId = getUserId(user);
 				// Offset 0 and page size 0 ask for the count only, with no result items.
 				countRequest = buildSubscriptionSearchRequest(session, queryExecute, 0, 0, orderBy, false, GvpConfigManager.getSearchUx(), userId, searchUx, null);
 	        } else {
@@ -148,16 +148,11 @@
 	void fetchSearchResults(GvpSession session, String queryExecute, String orderBy, boolean userOfferSelectedExtra, SearchMode searchMode, User user) {
         
 		GvpConfigManager.getInstance();
+		String searchUx = getCommercialOffer(user);
+		String subscriptions = getSubscriptionsFilter(user, userOfferSelectedExtra);
 		GvpRequest searchRequest;
 		if (GvpConfigManager.isGeneralRecommActive()) {
-			long userId = user != null ? user.id : -1;
-			String searchUx = user != null ? user.commercialOffer : ""; 
-			String subscriptions = null;
-			// The subscription filter is sent only when the user allows filtering; otherwise null
-			// means no filter.
-			if (userOfferSelectedExtra && canFilterSubscriptions(user)) {
-				subscriptions = user.subscriptionsFilter;
-			}
+			long userId = getUserId(user);
 			// This reads the field, which startSearch has already set to the same value as the
 			// searchMode argument.
 			if (this.searchMode == SearchMode.GHOST) {
@@ -168,20 +163,35 @@
 				// Results are requested in pages of 100, starting at this.offset.
 				searchRequest = buildSubscriptionSearchRequest(session, queryExecute, this.offset, 100, orderBy, searchMode == SearchMode.FUZZY, GvpConfigManager.getSearchUx(), userId, searchUx, subscriptions);
 			}
-			this.executeRequest(searchRequest);
 		} else {
-			String searchUx = user != null ? user.commercialOffer : ""; 
-			String subscriptions = null;
-			if (userOfferSelectedExtra && canFilterSubscriptions(user)) {
-				subscriptions = user.subscriptionsFilter;
-			}
 			searchRequest = buildSearchRequest(session, queryExecute, this.offset, 100, orderBy, searchMode == SearchMode.FUZZY, searchUx, subscriptions);
-	        this.executeRequest(searchRequest);
 		}
-	}
-
-	private static boolean canFilterSubscriptions(User user) {
-		return user != null && user.canFilterSubscribedContents;
+		this.executeRequest(searchRequest);
+	}
+
+	/**
+	 * Gets the user id to send with a request, -1 when there is no user.
+	 */
+	private static long getUserId(User user) {
+		return user != null ? user.id : -1;
+	}
+
+	/**
+	 * Gets the commercial offer to send with a request, empty when there is no user.
+	 */
+	private static String getCommercialOffer(User user) {
+		return user != null ? user.commercialOffer : "";
+	}
+
+	/**
+	 * Gets the subscription filter to send with a results request. It is sent only for user-offer
+	 * searches and only when the user allows filtering; otherwise null means no filter.
+	 */
+	private static String getSubscriptionsFilter(User user, boolean userOfferSelectedExtra) {
+		if (userOfferSelectedExtra && user != null && user.canFilterSubscribedContents) {
+			return user.subscriptionsFilter;
+		}
+		return null;
 	}
 
     /**
@@ -221,13 +231,8 @@
     	switch (searchMode) {
 		case EXACT:
 		    GvpConfigManager.getInstance();
-		    if (GvpConfigManager.isGeneralRecommActive()) {
-		    	GvpConfigManager.getInstance();
-		    	if (GvpConfigManager.isUcSearchGhostEnabled()) {
-		    		searchMode = SearchMode.GHOST;
-		    	} else {
-		    		searchMode = SearchMode.FUZZY;
-		    	}
+		    if (GvpConfigManager.isGeneralRecommActive() && GvpConfigManager.isUcSearchGhostEnabled()) {
+		    	searchMode = SearchMode.GHOST;
 	    	} else {
 	    		searchMode = SearchMode.FUZZY;
 	    	}
